The goods list cannot switch cleanly between discount and promotion display. Discount mode can only ever be turned on, never back off. Turning it on does not refresh rows already on screen. Each mode also leaves the other mode's views untouched, so a recycled or rebound row can show stale promotion tags next to a discount message, or the reverse.

The discount flag should be switchable in both directions. Every visible row should update as soon as it changes. Each row should show only the views of the current mode.

Two adapter-wide flags decide how a row is drawn. isCompareStatus goes through setAdapterStatus, which calls notifyDataSetChanged, so the compare areas change at once. showDiscount is different. Its only setter, setShowDiscount(), sets it to true and notifies nothing. Its comment says plainly that there is no way to turn discount mode off again.

The binding of the two modes makes this worse. The comment above the mode block states the rule: in discount mode the promotion tags are left as they were, and in promotion mode rlDiscountContainer is left as it was.

Because the adapter recycles holders, that rule produces stale content. Take a row whose pmList has two non-null entries, bound while showDiscount is false. tvPmTag1 and tvPmTag2 get text and become visible, and tvPmTag3 is hidden. Now setShowDiscount() is called. Nothing is notified, so the row keeps its tags. Later the holder is rebound, perhaps for another item with a non-empty discountMsg. The row then shows rlDiscountContainer with that message, and tvPmTag1 and tvPmTag2 are still visible with the old item's promotion text. The reverse can happen too once the flag can go back to false: a holder that showed a discount keeps rlDiscountContainer visible while promotion tags are drawn next to it.

So the need has three parts. The flag must be settable both ways. Changing it must rebind what is on screen. Each mode must hide the other mode's views on every bind.

For the setter, I follow the pattern setAdapterStatus already uses. I add setShowDiscount(boolean) that stores the value and calls notifyDataSetChanged. If the value does not change, it returns early, so a redundant call does not rebind the whole list.

The existing no-arg setShowDiscount() has to keep working for anyone who calls it. It becomes a thin call to setShowDiscount(true). This does change what a caller observes: rows already on screen now switch to the discount message at once instead of at their next bind. That is exactly what the task asks for, and the method's comment and the class header both need rewriting, because both currently say rows on screen keep their tags. The home fragment only constructs a plain GoodsListAdapter. NewGoodsListAdapter extends it and overrides getViewBinding. The new overload and the private helpers do not collide with that override, though it still has to be checked that the subclass does not declare a setShowDiscount(boolean) of its own.

For mutual exclusion, the smallest correct rule is that each branch hides the other side first. Discount mode hides all three promotion tags before deciding on rlDiscountContainer. Promotion mode hides rlDiscountContainer before binding the tags.

I considered moving the mode decision into the layout, for example by toggling a parent container. That would need layout changes this adapter does not own. The per-view visibility calls the class already uses are enough.

The promotion branch itself is the largest awkwardness in the method. It is three nearly identical blocks for lists longer than two, exactly two, and exactly one, plus a fallback for null or empty lists. All of them encode one rule: tag i shows entry i when the entry exists and is non-null, and is hidden otherwise.

Checking that reading against each case:
- With more than two entries, each of the three tags depends only on its own entry being null.
- With two entries, the first two depend on their entries and tvPmTag3 is hidden.
- With one entry, tvPmTag1 depends on it and the other two are hidden. A single null entry therefore hides the first and second tags, which is just the general rule applied.
- A null or empty list hides all three.

Since the cases agree, I can replace the blocks with one loop over the three tag views. Each index is checked against the list's size and the entry's nullness, and the loop lives in a private helper that takes the binding and the item. Every case keeps its exact behaviour, and the branch shrinks to two calls. The loop never names the element type of pmList; it only reads pmTag from each entry, as the current code does. The array holds the three tag views as TextView, which needs one new import. These views are called with setText and setVisibility, so they are probably TextView or a subclass of it; that still has to be confirmed against the layout.

The three-tag limit now comes from the array's length rather than from the shape of the branches. The comment that gave examples of five entries and two entries moves to the helper and stays true. A second small helper hides the three tags for discount mode, so that branch does not repeat three lines.

Concrete results, old behaviour against new, for four items:
- pmList of five entries, showDiscount false: before and after, all three tags show the first three pmTag values. The difference is that rlDiscountContainer is now explicitly hidden rather than left as it was.
- pmList with one null entry: both versions hide all three tags.
- Same row after setShowDiscount(true), discountMsg empty: before, rlDiscountContainer is hidden and whatever tags were visible stay visible; after, all three tags and the container are hidden.
- Non-empty discountMsg in discount mode: the container shows the message and no promotion tag is visible.

Other edge cases:
- Calling setShowDiscount(false) on a fresh adapter does nothing, because the flag already starts false, and it triggers no rebind.
- Calling setShowDiscount() twice rebinds only once.
- A null pmList is still handled, since the loop tests for null before reading the size.

The labelList handling, the stock marker, the image, the price and the click listener are untouched; this work concerns only the discount and promotion area and the flag that selects between them. The position captured by the click listener keeps its existing semantics.

A test should pin down the equivalence of the loop with the old branches: lists of sizes zero through five, with nulls in various positions, should produce the same visibility and text for each tag as before. It should also bind a holder in promotion mode, switch to discount mode, rebind, and assert that no promotion tag is visible. The reverse check asserts that rlDiscountContainer is hidden after switching back. Finally, an observer registered on the adapter should see exactly one data-set change when the flag actually changes, and none when it is set to its current value.

@@ -2,9 +2,10 @@
  * Binds goods items to rows in a recycler list, showing image, name, price, sales count, up to two
  * labels, and either a discount message or up to three promotion tags. Two adapter-wide flags
  * change how every row is drawn: the compare flag shows the add-to-compare area, and the discount
- * flag chooses discount text over promotion tags. setAdapterStatus rebinds every row at once,
- * while setShowDiscount only affects rows bound after it is called. A row tap reports its position
- * to mOnItemClickListener.
+ * flag chooses discount text over promotion tags. Both setAdapterStatus and setShowDiscount rebind
+ * every row at once, and each row shows only the views of the current mode, so switching the
+ * discount flag on or off never leaves the other mode's views behind. A row tap reports its
+ * position to mOnItemClickListener.
  */
 package com.ixmevan.union.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +31,8 @@
      */
     private boolean isCompareStatus;
     /**
-     * Starts false and only ever becomes true; there is no way to turn discount mode off again.
+     * When true, rows show the discount message instead of promotion tags. It starts false and is
+     * switched either way through setShowDiscount.
      */
     private boolean showDiscount = false;
 
@@ -92,9 +95,10 @@
             holder.mBinding.tvGoodsType2.setVisibility(View.GONE);
         }
 
-        // Each mode sets only its own views. In discount mode the promotion tags are left as they
-        // were, and in promotion mode rlDiscountContainer is left as it was.
+        // Each mode hides the other mode's views, so a recycled row, or a row rebound after the
+        // discount flag changes, never keeps a stale discount message or stale promotion tags.
         if (showDiscount) {
+            hidePmTags(holder.mBinding);
             if (TextUtils.isEmpty(getItem(position).discountMsg)) {
                 holder.mBinding.rlDiscountContainer.setVisibility(View.GONE);
             } else {
@@ -102,62 +106,8 @@
                 holder.mBinding.rlDiscountContainer.setVisibility(View.VISIBLE);
             }
         } else {
-
-            // At most the first three pmList entries are shown, one per tag, and a null entry
-            // hides its tag. For example, a list of five entries fills all three tags, and a list
-            // of two hides tvPmTag3.
-            if (getItem(position).pmList!=null&&getItem(position).pmList.size()>2) {
-                if (getItem(position).pmList.get(0) != null) {
-                    holder.mBinding.tvPmTag1.setText(getItem(position).pmList.get(0).pmTag);
-                    holder.mBinding.tvPmTag1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBinding.tvPmTag1.setVisibility(View.GONE);
-                }
-
-                if (getItem(position).pmList.get(1) != null) {
-                    holder.mBinding.tvPmTag2.setText(getItem(position).pmList.get(1).pmTag);
-                    holder.mBinding.tvPmTag2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBinding.tvPmTag2.setVisibility(View.GONE);
-                }
-
-                if (getItem(position).pmList.get(2) != null) {
-                    holder.mBinding.tvPmTag3.setText(getItem(position).pmList.get(2).pmTag);
-                    holder.mBinding.tvPmTag3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBinding.tvPmTag3.setVisibility(View.GONE);
-                }
-            }else if(getItem(position).pmList!=null&&getItem(position).pmList.size()>1){
-                if (getItem(position).pmList.get(0) != null) {
-                    holder.mBinding.tvPmTag1.setText(getItem(position).pmList.get(0).pmTag);
-                    holder.mBinding.tvPmTag1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBinding.tvPmTag1.setVisibility(View.GONE);
-                }
-
-                if (getItem(position).pmList.get(1) != null) {
-                    holder.mBinding.tvPmTag2.setText(getItem(position).pmList.get(1).pmTag);
-                    holder.mBinding.tvPmTag2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBinding.tvPmTag2.setVisibility(View.GONE);
-                }
-                holder.mBinding.tvPmTag3.setVisibility(View.GONE);
-            }else if(getItem(position).pmList!=null&&getItem(position).pmList.size()>0){
-                // With a single entry that is null, both the first and second tags are hidden.
-                if (getItem(position).pmList.get(0) != null) {
-                    holder.mBinding.tvPmTag1.setText(getItem(position).pmList.get(0).pmTag);
-                    holder.mBinding.tvPmTag1.setVisibility(View.VISIBLE);
-                    holder.mBinding.tvPmTag2.setVisibility(View.GONE);
-                } else {
-                    holder.mBinding.tvPmTag1.setVisibility(View.GONE);
-                    holder.mBinding.tvPmTag2.setVisibility(View.GONE);
-                }
-                holder.mBinding.tvPmTag3.setVisibility(View.GONE);
-            }else{
-                holder.mBinding.tvPmTag1.setVisibility(View.GONE);
-                holder.mBinding.tvPmTag2.setVisibility(View.GONE);
-                holder.mBinding.tvPmTag3.setVisibility(View.GONE);
-            }
+            holder.mBinding.rlDiscountContainer.setVisibility(View.GONE);
+            bindPmTags(holder.mBinding, getItem(position));
         }
 
         // mOnItemClickListener is called without a null check, so it must be set before any row is
@@ -171,6 +121,32 @@
     }
 
     /**
+     * Fills the promotion tags from the start of pmList, one entry per tag. A tag is hidden when
+     * its entry is null or the list is too short, and a null list hides all of them. For example,
+     * a list of five entries fills all three tags, and a list of two hides tvPmTag3.
+     */
+    private void bindPmTags(AdapterGoodsListBinding binding, GoodsListBean item) {
+        TextView[] tags = {binding.tvPmTag1, binding.tvPmTag2, binding.tvPmTag3};
+        for (int i = 0; i < tags.length; i++) {
+            if (item.pmList != null && i < item.pmList.size() && item.pmList.get(i) != null) {
+                tags[i].setText(item.pmList.get(i).pmTag);
+                tags[i].setVisibility(View.VISIBLE);
+            } else {
+                tags[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides all promotion tags; used in discount mode.
+     */
+    private void hidePmTags(AdapterGoodsListBinding binding) {
+        binding.tvPmTag1.setVisibility(View.GONE);
+        binding.tvPmTag2.setVisibility(View.GONE);
+        binding.tvPmTag3.setVisibility(View.GONE);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, so compare areas appear or disappear at
      * once.
      */
@@ -180,10 +156,22 @@
     }
 
     /**
-     * Does not notify the adapter; rows already on screen keep their promotion tags until they are
-     * rebound.
+     * Turns discount mode on. Rows already on screen switch to the discount message at once.
      */
     public void setShowDiscount(){
-        showDiscount = true;
+        setShowDiscount(true);
+    }
+
+    /**
+     * Switches between discount mode and promotion mode. notifyDataSetChanged rebinds every
+     * visible row, so discount messages or promotion tags change at once. Nothing is rebound when
+     * the mode is already the requested one.
+     */
+    public void setShowDiscount(boolean show){
+        if (showDiscount == show) {
+            return;
+        }
+        showDiscount = show;
+        notifyDataSetChanged();
     }
 }
